The three `getSysParameterByCode` overloads each carry their own full copy of the lookup. Each copy reads the cached list, matches rows, applies the tenant filter, queries the mapper on a miss and rebuilds the cache when the database has the row. The copies differ only in whether org and kind take part in the match. Any fix to tenant handling, the fallback query or the reload has to be made three times, and the copies can quietly drift apart.

I want one shared lookup path behind all three overloads. Each overload must keep exactly the match rules, fallback query and results it has today.

The class answers parameter lookups through three public overloads. The four-argument one takes code, kind, org and tenant. The two-argument one takes code and tenant. The three-argument one takes code, org and tenant. Every body follows the same shape:

- Reject a blank code.
- Read the tenant-mode switch and fetch the parsed row list through `getCacheList`.
- Walk the rows, either taking the first match or, in tenant mode, gathering all matches for `paramterByCodeFilter`.
- On a miss, build a `TSysParameter` condition, fill in the tenant fields in tenant mode, call `parameterMapper.getParamByCondition` inside a swallowed try, and rerun `init` when a row comes back.

That is roughly fifty lines, repeated three times.

The copies differ in only two places: which fields the loop compares, and which fields the miss path puts on the query object. The four-argument overload compares code, `getRelOrg` against `orgId` and `getKindCode` against `kindCode`, all through `StringUtils.equals`. It sets kind and org on the query only when they are not blank. The three-argument overload compares code and org and sets only org. The two-argument overload compares code alone and sets nothing beyond the code. Everything else is identical text, including the business-tenant split, the tenant id and the `init` reload.

That duplication is the weakness I want to remove. A change to the miss path, for example how the business tenant ids are passed or when the cache is rebuilt, needs the same edit in three places. Nothing forces the three to stay in step.

I plan to turn the existing four-argument body into a private `findSysParameter`. It gets two extra booleans, `matchKind` and `matchOrg`, and the three public overloads delegate to it:

- The four-argument overload passes both flags as true.
- The three-argument overload passes a null kind with `matchKind` false and `matchOrg` true.
- The two-argument overload passes nulls for both with both flags false.

The row comparison moves into a small private `matchesParameter`. It always requires the code to match and compares org and kind only when their flag is set. The two conditions inside the loop both call it, so the tenant and non-tenant branches cannot diverge either.

The code suggests a tempting shortcut: treat a null `kindCode` or `orgId` as "don't care" and drop the flags. That would change the four-argument overload. Its loop uses `StringUtils.equals`, which treats two nulls as equal, so today a null `orgId` there matches only rows whose `relOrg` is itself null. It does not match any org.

The three-argument overload has the same property for org. A null org there means "rows with no org", not "any org". So null already carries meaning and cannot double as a wildcard. The flags say explicitly which fields take part, and the null-equals-null rule survives for the fields that do.

A second option is to have the two- and three-argument overloads simply call the four-argument one. That fails for the same reason: the four-argument overload always compares kind and org, so passing nulls would narrow the match to rows with null kind and null org.

A third option is to pass a predicate object instead of flags. That covers the loop but not the miss path, which also needs to know which fields to put on the query object. Booleans drive both places with one piece of information.

The miss path inside the helper keeps its blank checks and adds the flag to each. Kind is set only when `matchKind` is true and `kindCode` is not blank, and org likewise with `matchOrg`.

For the two-argument overload, both flags are false, so the query carries only the code, exactly as its old body built it. For the three-argument overload, only org can be set, again as before. For the four-argument overload, both flags are true and the conditions reduce to the old ones.

The tenant block (`setIsOpenTenant("true")`, the comma split of `getBusinessTenantIds`, `setTenantId`) now exists only once in the helper, unchanged. The try around the mapper and the `init` call on a hit are also unchanged.

A worked example, with tenant mode off and cached rows in this order: row one has code A, org O1, kind K1; row two has code A, null org, null kind.

- A three-argument call with code A and org null: the old loop rejects row one because O1 is not null, and takes row two. The new helper with `matchOrg` true and `matchKind` false does the same.
- A two-argument call with code A: both old and new return row one, the first with code A.
- A four-argument call with code A, kind null and org null: both return row two.
- A four-argument call with code A, kind K1 and org O1: both return row one.

A miss example. A three-argument call with code B and org O2, where no cached row has code B, builds a condition with code B and `relOrg` O2 and no kind, both before and after. A two-argument call with code B builds a condition with only code B. If the mapper returns a row, `init` runs and that row is returned. If the mapper throws, the result stays null and no reload happens.

In tenant mode, the gathering of matches and the hand-off to `paramterByCodeFilter` are the same single code path for all three overloads. The gathered list is whatever `matchesParameter` accepts, which equals what each old loop accepted.

`getOneCacheInfoByKey` and `getName` still go through the two-argument overload, and `getValue` through the three-argument one, so their results are unchanged. The blank-code guard now sits once in the helper and still returns null before any cache access.

Some comments have to follow the code:

- The note on the tenant-mode loop describes matching "code, org and kind" and the null-equality rule. That rule now belongs to `matchesParameter`, so it moves there and the loop comment points to the selected fields.
- The miss-path comment says blank kind or org are not set. It needs to mention the flags.
- The trailing remark in `paramterByCodeFilter` speaks of "both callers". After the change there is only one caller, the helper, so that sentence has to change too.
- The header comment on the three-argument overload stays true: it still matches code and org, ignores kind, and reloads on a database hit.

Edge cases are mostly inherited and deliberately preserved:

- A duplicate code with different orgs: the first in list order still wins outside tenant mode.
- An empty cache: every call goes to the mapper.
- The three-argument overload with a blank but non-null org such as a single space: the loop compares it strictly, but the query leaves org off because it is blank. That asymmetry existed before and stays.

Tests should pin down the match rules per overload against a fixed cached list, like the examples above, in both tenant modes. They should also capture the condition object handed to a mocked mapper on a miss. Kind is present only for the four-argument overload when non-blank, and org only for the three- and four-argument overloads when non-blank. Finally, they should confirm that `init` runs only when the mapper returns a row.

@@ -176,10 +176,29 @@
      * @return
      */
     public TSysParameter getSysParameterByCode(String paramCode, String kindCode, String orgId, String tenantId) {
+        return findSysParameter(paramCode, kindCode, orgId, true, true, tenantId);
+    }
+
+    /**
+     * Shared lookup behind every getSysParameterByCode variant. The code must always match; org and
+     * kind take part only when matchOrg or matchKind is set. Rows come from the cached list first,
+     * and on a miss from the mapper, where org and kind are added to the query only when they take
+     * part and are not blank.
+     *
+     * @param paramCode 参数code
+     * @param kindCode  类型
+     * @param orgId     机构
+     * @param matchKind whether kindCode takes part in the match
+     * @param matchOrg  whether orgId takes part in the match
+     * @param tenantId
+     * @return
+     */
+    private TSysParameter findSysParameter(String paramCode, String kindCode, String orgId,
+                                           boolean matchKind, boolean matchOrg, String tenantId) {
         if (StringUtils.isBlank(paramCode)) {
             return null;
         }
-        // With tenant mode off, the first row in list order matching code, org and kind is
+        // With tenant mode off, the first row in list order matching the selected fields is
         // returned. With it on, every match is gathered and paramterByCodeFilter chooses one.
         boolean isOpenTenant = SysParameterUtil.getBoolProperty("isOpenTenant",false);
         List<TSysParameter> cacheList = getCacheList();
@@ -190,13 +209,12 @@
         List<TSysParameter> paramterByCodeList = new ArrayList<>();
         for (TSysParameter item : cacheList) {
             if (isOpenTenant) {
-                // StringUtils.equals treats two nulls as equal, so a null orgId or kindCode
-                // matches only cached rows whose field is also null.
-                if (StringUtils.equals(item.getParamCode(), paramCode) && StringUtils.equals(item.getRelOrg(), orgId) && StringUtils.equals(item.getKindCode(), kindCode)) {
+                // Only the fields selected by matchOrg and matchKind are compared; see matchesParameter.
+                if (matchesParameter(item, paramCode, kindCode, orgId, matchKind, matchOrg)) {
                     paramterByCodeList.add(item);
                 }
             } else {
-                if (StringUtils.equals(item.getParamCode(), paramCode) && StringUtils.equals(item.getRelOrg(), orgId) && StringUtils.equals(item.getKindCode(), kindCode)) {
+                if (matchesParameter(item, paramCode, kindCode, orgId, matchKind, matchOrg)) {
                     param = item;
                     break;
                 }
@@ -209,15 +227,16 @@
 
         //兼容处理
         if (param == null) {
-            // Cache miss. Blank kind or org are not set on the query object here, unlike the cache
-            // match, which required them to be null. Tenant mode adds the tenant id and any
-            // configured business tenant ids, split on commas without trimming.
+            // Cache miss. Kind and org go on the query object only when they take part in the
+            // match and are not blank, unlike the cache match, which required a null field for a
+            // null value. Tenant mode adds the tenant id and any configured business tenant ids,
+            // split on commas without trimming.
             TSysParameter tSysParameter = new TSysParameter();
             tSysParameter.setParamCode(paramCode);
-            if (StringUtils.isNotBlank(kindCode)) {
+            if (matchKind && StringUtils.isNotBlank(kindCode)) {
                 tSysParameter.setKindCode(kindCode);
             }
-            if (StringUtils.isNotBlank(orgId)) {
+            if (matchOrg && StringUtils.isNotBlank(orgId)) {
                 tSysParameter.setRelOrg(orgId);
             }
             if (isOpenTenant) {
@@ -246,6 +265,22 @@
         }
 
         return param;
+    }
+
+    /**
+     * Tells whether a cached row matches the lookup. The code always has to match; org and kind are
+     * compared only when matchOrg or matchKind is set. StringUtils.equals treats two nulls as
+     * equal, so a null orgId or kindCode then matches only rows whose field is also null.
+     */
+    private boolean matchesParameter(TSysParameter item, String paramCode, String kindCode, String orgId,
+                                     boolean matchKind, boolean matchOrg) {
+        if (!StringUtils.equals(item.getParamCode(), paramCode)) {
+            return false;
+        }
+        if (matchOrg && !StringUtils.equals(item.getRelOrg(), orgId)) {
+            return false;
+        }
+        return !matchKind || StringUtils.equals(item.getKindCode(), kindCode);
     }
 
     /**
@@ -279,59 +314,9 @@
      * @return
      */
     public TSysParameter getSysParameterByCode(String code, String tenantId) {
-        if (StringUtils.isBlank(code)) {
-            return null;
-        }
-        boolean isOpenTenant = SysParameterUtil.getBoolProperty("isOpenTenant",false);
-        List<TSysParameter> cacheList = getCacheList();
-        TSysParameter param = null;
-        //参数匹配的结果
-        List<TSysParameter> paramterByCodeList = new ArrayList<>();
         // Matches on code alone, so rows for any org or kind qualify; outside tenant mode the
         // first in list order wins.
-        for (TSysParameter item : cacheList) {
-            if (isOpenTenant) {
-                if (StringUtils.equals(item.getParamCode(), code)) {
-                    paramterByCodeList.add(item);
-                }
-            } else {
-                if (StringUtils.equals(item.getParamCode(), code)) {
-                    param = item;
-                    break;
-                }
-            }
-        }
-        //多租户下，按租户从参数匹配的结果中筛选
-        if (isOpenTenant && null != paramterByCodeList && paramterByCodeList.size() > 0) {
-            param = paramterByCodeFilter(paramterByCodeList, tenantId);
-        }
-        //兼容处理
-        if (param == null) {
-            TSysParameter tSysParameter = new TSysParameter();
-            tSysParameter.setParamCode(code);
-            if (isOpenTenant) {
-                tSysParameter.setIsOpenTenant("true");
-                String[] tenantIds = null;
-                if (StringUtils.isNotBlank(this.bizPropertiesUtil.getBusinessTenantIds())) {
-                    tenantIds = this.bizPropertiesUtil.getBusinessTenantIds().split(",");
-                }
-                if (tenantIds != null && tenantIds.length > 0) {
-                    tSysParameter.setBusinessTenantIds(tenantIds);
-                }
-                tSysParameter.setTenantId(tenantId);
-            }
-            TSysParameter getParamByCondition = null;
-            try {
-                getParamByCondition = parameterMapper.getParamByCondition(tSysParameter);
-            } catch (Exception e) {
-            }
-            if (getParamByCondition != null) {
-                param = getParamByCondition;
-                init();
-            }
-        }
-
-        return param;
+        return findSysParameter(code, null, null, false, false, tenantId);
     }
 
     /**
@@ -339,60 +324,7 @@
      * including rerunning init on a database hit.
      */
     public TSysParameter getSysParameterByCode(String code, String orgId, String tenantId) {
-        if (StringUtils.isBlank(code)) {
-            return null;
-        }
-        boolean isOpenTenant = SysParameterUtil.getBoolProperty("isOpenTenant",false);
-        List<TSysParameter> cacheList = getCacheList();
-        TSysParameter param = null;
-        //参数匹配的结果
-        List<TSysParameter> paramterByCodeList = new ArrayList<>();
-        for (TSysParameter item : cacheList) {
-            if (isOpenTenant) {
-                if (StringUtils.equals(item.getParamCode(), code) && StringUtils.equals(item.getRelOrg(), orgId)) {
-                    paramterByCodeList.add(item);
-                }
-            } else {
-                if (StringUtils.equals(item.getParamCode(), code) && StringUtils.equals(item.getRelOrg(), orgId)) {
-                    param = item;
-                    break;
-                }
-            }
-        }
-        //多租户下，按租户从参数匹配的结果中筛选
-        if (isOpenTenant && null != paramterByCodeList && paramterByCodeList.size() > 0) {
-            param = paramterByCodeFilter(paramterByCodeList, tenantId);
-        }
-        //兼容处理
-        if (param == null) {
-            TSysParameter tSysParameter = new TSysParameter();
-            tSysParameter.setParamCode(code);
-            if (StringUtils.isNotBlank(orgId)) {
-                tSysParameter.setRelOrg(orgId);
-            }
-            if (isOpenTenant) {
-                tSysParameter.setIsOpenTenant("true");
-                String[] tenantIds = null;
-                if (StringUtils.isNotBlank(this.bizPropertiesUtil.getBusinessTenantIds())) {
-                    tenantIds = this.bizPropertiesUtil.getBusinessTenantIds().split(",");
-                }
-                if (tenantIds != null && tenantIds.length > 0) {
-                    tSysParameter.setBusinessTenantIds(tenantIds);
-                }
-                tSysParameter.setTenantId(tenantId);
-            }
-            TSysParameter getParamByCondition = null;
-            try {
-                getParamByCondition = parameterMapper.getParamByCondition(tSysParameter);
-            } catch (Exception e) {
-            }
-            if (getParamByCondition != null) {
-                param = getParamByCondition;
-                init();
-            }
-        }
-
-        return param;
+        return findSysParameter(code, null, orgId, false, true, tenantId);
     }
 
     /**
@@ -474,7 +406,8 @@
             return paramterByCodeList.get(0);
         }
 
-        // Reached only for a null or empty list; both callers in this class pass a non-empty one.
+        // Reached only for a null or empty list; the only caller in this class, findSysParameter,
+        // passes a non-empty one.
         return null;
     }
 }
